The utility that shortens long text to an expandable version is harder to follow than it needs to be. It is a shared singleton, yet it writes each call's view and strings into its own fields. The view is cleared only at the end of the call, and the strings stay behind after it. The label colouring is also written out twice, as is the switch between the cut and full text.

Please make each call self-contained, with each rule stated once. Displayed texts, colours, click behaviour and the public entry points must stay exactly as they are.

`MoreTextViewUtil` is a singleton, but `setLastIndexForLimit` treats it like a per-view object. It writes its argument to `this.textView`, builds `notEclipseString` and `eclipseString` as fields, and finally sets `this.textView` back to null. Nothing in the method reads the `textView` field: every call on the view goes through the parameter, which has the same name. So the field carries no information, and it needs a closing line whose only purpose is to undo the opening one.

The two string fields are a similar case. The click listener must not read them, because a later call for another view would overwrite them, so the method copies them into the locals `expanded` and `collapsed` just before creating the lambda. Those copies are the values that matter. The fields are a detour, and they also keep the last long text reachable from a static instance after the call has finished.

The cleanup has a small hole as well. The view is stored before the width is computed, and the width needs `ActivityUtils.getTopActivity()` to return something. If there is no top activity, the call throws there and the reset at the bottom never runs, so the singleton goes on holding the view. I could wrap the body in a try/finally, but that would protect a field nobody needs. Dropping all three fields removes the question. They are private, so no other class can depend on them, and the instance then carries no state between calls.

With the fields gone, `expanded` and `collapsed` can be built directly as locals, and the repetition becomes easy to see. Both strings get a `ForegroundColorSpan` in `#999999` with `SPAN_EXCLUSIVE_EXCLUSIVE` running to the end of the text, and they differ only in where the span starts. A small `colorTail` helper that takes the text and the tail length covers both. I keep the colour literal inside it, since that becomes its only use, and a separate constant would add a name without removing anything.

The tail lengths stay different on purpose: 2 for the full text and 4 for the cut text. The cut text ends in two spaces and the expand label, so 4 covers the spaces plus a two-character label. Colouring spaces with a foreground span shows nothing, so it is tempting to use 2 in both places, but that would alter the span for no gain in a change meant to preserve results. I would rather pass the number and say in a comment what it counts.

Take a 100-character text where `getLineStart(limitLines)` returns 60, with two-character labels. Today the cut string is the first 55 characters plus `...`, two spaces and the label, 62 characters in all, coloured from 58 to 62. The full string is 106 characters, coloured from 104 to 106. Under the new lines, `colorTail` receives the same strings with 4 and 2 and computes the same ranges. When the line start is only 3, `Math.max` gives 0, the cut string is just the 7-character ending, and the span runs from 3 to 7 both before and after.

The other repeated rule is that the displayed text and the selected flag must change together. Selected means the cut version is on screen, and at present that pairing is spelled out in both listener branches and once more around the initial setup. I put it in `showVersion`, which sets the text and then the flag, the same order the branches use. The listener then only works out the next state: if the view is selected, `collapse` is false and the full text appears; otherwise the cut text returns and the view is selected again. I still read the state from the view, not from a captured boolean, because the view is where the present code keeps it.

One ordering detail shifts. Today the first text is set, then the listener, then the selected flag; with `showVersion` the flag is set before the listener is attached. Views are normally set up on the main thread, where no click can arrive in between, so the first click still expands. The short-text branch stays as it is, including that it clears the listener and leaves the selected flag alone.

The repeated `ActivityUtils.getTopActivity()` calls also shrink to one local `context`, used for the display metrics, `dip2px` and both labels. This keeps the requirement that an activity be present and makes it plain that one call uses one activity. I fetch it next to the comment that explains the requirement. Typing it as `Context` is enough, because `dip2px` already takes that type.

`ComponentBdUtils` calls `getInstance().setLastIndexForLimit(contentTv, length, finalText)`, so both of those signatures stay as they are. The class comment must change, since it describes fields that no longer exist. A test should pin the initial cut text and selected flag, the result of two successive clicks, and the span ranges of both strings. It should also set up two views in a row and then click the first, which must show its own text and not the second one's.

@@ -21,14 +21,10 @@
 import com.talvedor.common.R;
 
 /**
- * Singleton. The fields hold the strings from the last call, and click listeners use the view
- * and strings of their own call.
+ * Singleton without state. Each call builds its own strings, and its click listener uses only the
+ * view and strings of that call.
  */
 public class MoreTextViewUtil {
-    private SpannableString eclipseString;
-    private SpannableString notEclipseString;
-    private TextView textView;
-
     public static MoreTextViewUtil getInstance() {
         return MoreTextHolder.INSTANCE;
     }
@@ -38,58 +34,60 @@
     }
 
     public void setLastIndexForLimit(TextView textView, int limitLines, String baseString) {
-        this.textView = textView;
         //获取paint，然后通过layout来计算文字的行数
         TextPaint paint = textView.getPaint();
         // The text is measured as if it spans the whole screen width less 40dp, and the resources
         // come from the top activity, so one must be present.
-        int width = ActivityUtils.getTopActivity().getResources().getDisplayMetrics().widthPixels - dip2px(ActivityUtils.getTopActivity(), 40);
+        Context context = ActivityUtils.getTopActivity();
+        int width = context.getResources().getDisplayMetrics().widthPixels - dip2px(context, 40);
         // Uses no extra line spacing and no font padding, so the line count depends only on the
         // text, the paint and the width.
         StaticLayout staticLayout = new StaticLayout(baseString, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         //超过限制行数时才需要缩减
         if (staticLayout.getLineCount() > limitLines) {
-            // Four spaces separate the full text from the collapse label. The span below colours
-            // the last two characters, which fits a two-character label.
-            String str = baseString + "    " + ActivityUtils.getTopActivity().getString(R.string.text_pack_up);
-            this.notEclipseString = new SpannableString(str);
+            // Four spaces separate the full text from the collapse label. Colouring the last two
+            // characters fits a two-character label.
+            String expandedString = baseString + "    " + context.getString(R.string.text_pack_up);
             //设置末尾"收起"的文字颜色
-            notEclipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), str.length() - 2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString expanded = colorTail(expandedString, 2);
 
             //查询当前要缩减的最大行,他会把这一行全部文字删除
             int endPos = staticLayout.getLineStart(limitLines);
             //把改行的字替换成...  两个空格后,边加"展开"两个字
-            String collapseString = baseString.substring(0, Math.max(0, endPos - 1 - 4)) + "...  " + ActivityUtils.getTopActivity().getString(R.string.text_launch);
-            eclipseString = new SpannableString(collapseString);
+            String collapseString = baseString.substring(0, Math.max(0, endPos - 1 - 4)) + "...  " + context.getString(R.string.text_launch);
             //设置颜色
-            eclipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                    collapseString.length() - 4, collapseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The last four characters are the two spaces and a two-character label.
+            SpannableString collapsed = colorTail(collapseString, 4);
 
-            textView.setText(eclipseString);
-            SpannableString expanded = notEclipseString;
-            SpannableString collapsed = eclipseString;
+            // Starts with the cut text, so the first click expands.
+            showVersion(textView, collapsed, true);
             textView.setOnClickListener(view -> {
                 // Selected means the cut text is showing, so a click expands it, and the next
                 // click cuts it again.
-                if (view.isSelected()) {
-                    //变换状态
-                    textView.setText(expanded);
-                    textView.setSelected(false);
-                } else {
-                    textView.setText(collapsed);
-                    textView.setSelected(true);
-                }
+                boolean collapse = !view.isSelected();
+                //变换状态
+                showVersion(textView, collapse ? collapsed : expanded, collapse);
             });
-            // Marks the starting state as cut, so the first click expands.
-            textView.setSelected(true);
         } else {
             textView.setText(baseString);
             // Removes a toggle listener that an earlier call may have left on this view, so a
             // click on short text does not swap in old strings.
             textView.setOnClickListener(null);
         }
-        // After the call, the singleton no longer holds the view.
-        this.textView = null;
+    }
+
+    // Returns the text with its last tailLength characters in the grey of the labels.
+    private static SpannableString colorTail(String text, int tailLength) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                text.length() - tailLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // Shows one version of the text and records in the selected state whether it is the cut one.
+    private static void showVersion(TextView textView, SpannableString text, boolean cut) {
+        textView.setText(text);
+        textView.setSelected(cut);
     }
 
     private static int dip2px(Context context, float dipValue) {
